Once a gift wall strip is on screen, it can't be switched cleanly between dialog and page size, or between received and sent gifts. Calling setViewType on a filled strip changes the list height, title and hint, but rows already bound keep their old image size and colour. Assigning isDialog or isSendGift directly updates nothing visible, although the tap already uses the new isSendGift. We want both ways of switching to bring the whole strip into line at any time, before or after setGiftWallList, without the caller having to pass the list again.

The view has two inputs that decide how it looks, isDialog and isSendGift, and their effects land in two different places. setViewType writes the list height, the title and the empty hint straight into the binding. The image size is decided in the item adapter's convert, which reads isDialog only when a row is bound. Nothing connects the two, so a change of mode reaches the rows only if something else happens to rebind them.

The class comment already admits this: it tells callers to run setViewType first, because rows bound earlier keep the old size and colour until they are rebound. That rule suffices for a strip that is configured once and then filled. It fails for a strip that is meant to change mode while it is showing data, and that is the ability I want to add.

The three fields are a second weak spot. isSendGift, isDialog and queryUid are public vars, and the comment above them says that setViewType is the only place that also updates the title, hint and list height. A caller who writes isSendGift directly therefore gets a strip whose title describes one direction while the tap, which reads the field at tap time, opens the other.

Take a page-size received wall that is already laid out, and call setViewType(true, false, 7). At present the list height becomes 65dp, but the images that were bound at 50dp stay at 50dp, because no row is told to bind again. With the new behaviour, the isDialog setter sees the value go from false to true, sets the height to 65dp and asks the adapter to rebind its rows, so convert runs again and gives each image 40dp.

As a second example, take the same wall and assign isSendGift = true directly. At present the title stays on yq_Gifts_received and the hint stays on yq_Gifts_you_receive_will_appear_here. Afterwards the setter switches them to yq_Gifts_sent and yq_Gifts_you_send_will_appear_here, and the rows are rebound so that they pick up the colour for sent gifts.

I put the work into the property setters rather than at the end of setViewType. Adding a rebind to setViewType alone would repair the first example and leave the second one broken, because the fields would still be public and silent. Making the setters private would also close that gap, but it would break any code that assigns the fields today. With setters that do the updating, setViewType only has to assign its three arguments and return this.

The order of work inside each setter matters. A new view starts with both fields false, so setViewType(false, false, uid) as a first call changes neither value, yet it must still set the 80dp height and the texts for received gifts as it does now. If the setters returned early on an equal value, that very ordinary call would leave the strip with whatever the layout file contains. I therefore refresh the height or the texts on every assignment, and only the rebind depends on the value having really changed.

Skipping the rebind for an equal value is worthwhile in its own right. setViewType may well be called again with the same arguments each time a screen refreshes, and binding every row again would then be wasted work, with a possible flicker from the change animation. Because convert would produce the same size and colour as before, there is nothing to gain from it.

For the rebind I use notifyItemRangeChanged over the adapter's full itemCount. Passing the same list through setList again would work too, but it treats a change of style as a change of data, and it would need care because the list would be handed back to the adapter that already holds it. The range notification leaves the entries alone and normally keeps the scroll position. On an empty adapter the range has length zero, which RecyclerView ignores.

When both flags change in one setViewType call, the adapter is notified twice. RecyclerView collects such notifications until its next layout pass, so the rows should still be bound only once for the final state. Both fields have their new values by then, because setViewType runs to its end before that layout happens. I prefer this to a special path in setViewType that would suppress one of the notifications.

I considered a payload that would restyle a row without loading its pictures again, and I leave it out. The image view itself changes size between 40dp and 50dp, so a picture that was loaded for the smaller view could look soft in the larger one. A full bind goes through the one path that is already known to produce a correct row, and switching mode is rare enough for the cost not to matter.

Switching direction does not fetch or swap entries. A wall that goes from received to sent still holds the received list, along with its count label, until setGiftWallList is called with the matching one. That is the caller's job and remains so, but it should be written down, because easy switching makes it easier to forget. The class comment and the comment on the fields both have to change anyway, since their present warnings would become false.

Existing callers should see no difference in the usual sequence. The honor tab binding holds both a received and a sent wall, and the user info dialog binding holds a sent one; they probably configure each wall once and then fill it. That sequence gives the same height and texts as before. What does change is that assigning isDialog or isSendGift now touches views, so it has to happen on the main thread, as setViewType already must. It is worth checking that no code assigns either of them from a background thread.

A test should fill the strip, lay it out, call setViewType with isDialog flipped and check that a visible image measures 40dp instead of 50dp. A second test should assign isSendGift directly and check the title and the hint. A third should call setViewType(false, false, uid) on a fresh view and check the 80dp height and the title for received gifts, since that is the case an early return would break. Finally, an adapter observer can confirm that repeating the same arguments sends no change notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of gift-wall entries with a count/total label and an empty hint, and
- * opens GiftWallPageActivity when tapped. setViewType stores isDialog, isSendGift and queryUid,
- * sizes the list and sets the title and hint text. The item adapter reads isDialog and isSendGift
- * at bind time, and the click reads isSendGift and queryUid at tap time. setGiftWallList swaps the
- * data and toggles the hint, so call setViewType first or rows bound earlier keep the old size and
- * colour until they are rebound.
+ * opens GiftWallPageActivity when tapped. setViewType stores isDialog, isSendGift and queryUid, and
+ * the setters of the first two size the list and set the title and hint text. The item adapter reads
+ * isDialog and isSendGift at bind time, so those setters also rebind the rows when the value
+ * changes. The click reads isSendGift and queryUid at tap time. setGiftWallList swaps the data and
+ * toggles the hint. It can be called before or after setViewType, and the mode can be switched
+ * again while the strip is showing entries.
  */
 package com.misano.mobile.view
 
@@ -40,11 +41,31 @@
     )
 
     /**
-     * These three fields are public, but setViewType is the only place here that also updates the
-     * title, hint and list height to match them.
+     * These three fields can be assigned at any time. isSendGift updates the title, the hint and
+     * the rows, isDialog updates the list height and the rows, and queryUid is only read on tap.
+     * No setter replaces the entries, so pass the matching list to setGiftWallList when the wall
+     * switches between sent and received gifts.
      */
     var isSendGift: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Also needed for an unchanged value: the first assignment may equal the default.
+            refreshTexts()
+            if (changed) {
+                refreshItems()
+            }
+        }
     var isDialog: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Also needed for an unchanged value, as in isSendGift.
+            refreshListHeight()
+            if (changed) {
+                refreshItems()
+            }
+        }
     var queryUid: Long = 0
     private val adapter by lazy { GiftWallItemAdapter() }
 
@@ -60,6 +81,10 @@
         }
     }
 
+    /**
+     * Replaces the entries and the count label. The rows use the mode that is current when they are
+     * bound, and a later change of mode rebinds them, so the order relative to setViewType is free.
+     */
     @SuppressLint("SetTextI18n")
     fun setGiftWallList(
         labelBean: List<GiftWallItemBean>? = ArrayList(),
@@ -74,6 +99,10 @@
         return this
     }
 
+    /**
+     * Sets the whole mode in one call. The setters of isDialog and isSendGift bring the list
+     * height, the texts and any rows already shown into line. The entries themselves are kept.
+     */
     fun setViewType(
         isDialog: Boolean,
         isSendGift: Boolean,
@@ -82,11 +111,18 @@
         this.isDialog = isDialog
         this.isSendGift = isSendGift
         this.queryUid = queryUid
+        return this
+    }
+
+    private fun refreshListHeight() {
         val layoutParams = binding.rcv.layoutParams
         // Dialog mode uses a 65dp list and the page 80dp, sized for the 40dp and 50dp images set
         // in convert.
         layoutParams.height = SizeUtils.dp2px(if (isDialog) 65f else 80f)
         binding.rcv.layoutParams = layoutParams
+    }
+
+    private fun refreshTexts() {
         binding.tvTitle.text = context.getString(
             if (isSendGift) R.string.yq_Gifts_sent
             else R.string.yq_Gifts_received
@@ -96,7 +132,14 @@
             else R.string.yq_Gifts_you_receive_will_appear_here
         )
         binding.tvEmptyContent.text = tips
-        return this
+    }
+
+    /**
+     * Rebinds every row so that convert applies the current image size and colour. The data is left
+     * as it is, and an empty list gives an empty range.
+     */
+    private fun refreshItems() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     /**
@@ -109,6 +152,8 @@
         override fun convert(holder: BaseViewHolder, item: GiftWallItemBean) {
             val civAvatar: CircleImageView = holder.getView(com.yuanqi.hati.R.id.item_civ_avatar)
             val ivImg: ShapeImageView = holder.getView(com.yuanqi.hati.R.id.item_iv_img)
+            // Size and colour are set on every bind, because refreshItems relies on a rebind to
+            // restyle rows after isDialog or isSendGift has changed.
             val layoutParams: ViewGroup.LayoutParams = ivImg.layoutParams
             layoutParams.width = SizeUtils.dp2px(if (isDialog) 40f else 50f)
             layoutParams.height = SizeUtils.dp2px(if (isDialog) 40f else 50f)
